The sender and recipient summaries of a booking price each carry a total and a total without discount, but neither says how much was actually taken off. Any screen that wants to show the saving has to subtract two nullable numbers itself and decide what a missing or larger total means.

Let each of the two summaries report its discount amount: unknown when either total is missing, never negative, and free of floating-point noise. The response as a whole should also tell whether either side is discounted. Existing construction, equality and the parcel layout must stay as they are.

SenderSummary and RecipientSummary both hold total and totalWithoutDiscount as Double?, and that is where they stop. The difference between the two values is the figure a customer cares about, yet nothing in either type gives it. Code that receives a summary has to write the subtraction itself, along with two null checks and a decision about odd values.

That need is realistic, because the summaries travel on their own. BookingCreationRecipientListFragment takes a SenderSummary, and renderPriceSummary in BookingCreationSummaryFragment takes a RecipientSummary. If each screen worked out its own discount, one could treat a missing total as zero while another hid the line, and the same booking would look different in two places. The rule belongs beside the two totals it depends on.

I want discount to be a computed property in the class body, not a fourth constructor parameter. RecipientResponseMapper constructs both summaries, so a new required parameter would break it, and even an optional one would let a caller pass a discount that contradicts the totals. A body property with only a getter has no backing field, so it also stays out of the generated equals, hashCode, copy and component functions.

The same choice keeps the parcel format alone. The RecipientSummary constructor reads a flag and then possibly a double for each total, in a fixed order, so an extra value would have to be written and read at exactly matching positions. The discount follows entirely from two values that are already there, so a restored summary gives the same answer as the one that was written. The header comment describes the parcel layout, so I add a sentence there saying that the discount is not part of it.

The rule itself has three cases. If either total is null, the discount is null, because claiming 0.0 would state that there is no discount when we simply do not know. If totalWithoutDiscount is less than or equal to total, the result is 0.0, since a surcharge is not a negative discount and no screen should print one. Otherwise the result is the difference. With a total of 90.0 and a totalWithoutDiscount of 120.0, a reader today gets only those two numbers, whereas afterwards discount gives 30.0. With 120.0 and null, discount is null.

Plain Double subtraction is tempting, but it leaks binary rounding into a money amount: 1.1 - 1.0 evaluates to 0.10000000000000009. BigDecimal.valueOf goes through the decimal text of each double, so subtracting there and converting back gives 0.1. Rounding to two decimals would hide the noise as well, but it would build in an assumption about the currency that nothing in these types supports. BigDecimal does reject NaN and infinite values, so totals like that would throw when the discount is read if they get as far as the subtraction. Price totals are probably always finite, and I prefer not to invent a meaning for the other case.

The two summaries are deliberately separate types, and the comment on RecipientSummary says that a change to one does not carry over to the other. That is reasonable for fields and layout, but not for the meaning of a discount, where a drift between the two sides would be a bug. I therefore put the calculation in one private function in the outer CREATOR companion, which both nested classes can call without a qualifier. The comment on RecipientSummary then has to say that the discount rule is the exception, otherwise it becomes false.

For the response as a whole I considered adding the two discounts together. That assumes the sender and recipient amounts never overlap, and I cannot establish that from the types. A yes-or-no answer needs no such assumption, so hasDiscount is true when at least one side has a discount above 0.0. An unknown discount on one side does not count as a discount, and it does not hide a known one on the other side. For example, a sender discount of 30.0 with a null recipient discount gives true, while 0.0 and null give false.

Existing callers keep compiling, because every constructor signature is unchanged and the new members are only additional getters. The getters do a small calculation on each read, which is cheap enough that caching is not worth a stored field. Moving any screen over to the new values is a separate step, and nothing here requires it.

Tests should pin down the rule on both summaries: 90.0 against 120.0 gives 30.0, equal totals give 0.0, a total above totalWithoutDiscount gives 0.0, and a null in either position gives null. The pair 1.0 and 1.1 should give exactly 0.1, which guards against a return to plain subtraction. For hasDiscount, I would cover a discount on only the sender side, on only the recipient side, and on neither. A parcel round trip that compares discount before and after would confirm that the value survives without being written.

@@ -5,7 +5,8 @@
  * reached through its CREATOR companion, reads them back in that same order. Nullable numbers and
  * lists are preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a
  * value follows. The outer model hands off to the nested summaries, and each summary hands off to
- * Price for its lines.
+ * Price for its lines. The discount of a summary is worked out from its two totals each time it is
+ * read, so it is not part of the Parcel.
  */
 package co.th.domain.entities.booking_creation.recipient
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 
 import co.th.common.base_localize.LocalizeModel
+
+import java.math.BigDecimal
 
 data class BookingCreationRecipientResponseModel(
     val recipients: List<BookingCreationRecipientInfoModel>,
@@ -51,7 +54,30 @@
         return 0
     }
 
+    /**
+     * True when the sender side or the recipient side has a discount above zero. A side whose
+     * discount is unknown counts as not discounted.
+     */
+    val hasDiscount: Boolean
+        get() = listOfNotNull(senderSummary.discount, recipientSummary.discount).any { it > 0.0 }
+
     companion object CREATOR : Parcelable.Creator<BookingCreationRecipientResponseModel> {
+        /**
+         * The one discount rule for SenderSummary and RecipientSummary. Returns null when either
+         * total is missing, because the discount is then unknown rather than zero.
+         */
+        private fun discountOf(total: Double?, totalWithoutDiscount: Double?): Double? {
+            if (total == null || totalWithoutDiscount == null) {
+                return null
+            }
+            // A surcharge is not a negative discount.
+            if (totalWithoutDiscount <= total) {
+                return 0.0
+            }
+            // Subtract in decimal: as doubles, 1.1 - 1.0 would give 0.10000000000000009.
+            return (BigDecimal.valueOf(totalWithoutDiscount) - BigDecimal.valueOf(total)).toDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): BookingCreationRecipientResponseModel {
             return BookingCreationRecipientResponseModel(parcel)
         }
@@ -130,6 +156,13 @@
         val prices: List<Price?>?
     ) : Parcelable {
         /**
+         * Amount taken off the sender's total, never negative; null when either total is null.
+         * Example: a total of 90.0 and a totalWithoutDiscount of 120.0 give 30.0.
+         */
+        val discount: Double?
+            get() = discountOf(total, totalWithoutDiscount)
+
+        /**
          * A 0 flag means no payload follows, so the next flag is read straight away.
          */
         private constructor(parcel: Parcel) : this(
@@ -184,14 +217,21 @@
     }
 
     /**
-     * Same fields and parcel layout as SenderSummary, but a separate type, so a change to one does
-     * not carry over to the other.
+     * Same fields and parcel layout as SenderSummary, but a separate type, so a change to the
+     * fields or layout of one does not carry over to the other. Only the discount rule is shared,
+     * so that both sides always mean the same thing by it.
      */
     data class RecipientSummary(
         val total: Double?,
         val totalWithoutDiscount: Double?,
         val prices: List<Price?>?
     ) : Parcelable {
+        /**
+         * Amount taken off the recipient's total, never negative; null when either total is null.
+         */
+        val discount: Double?
+            get() = discountOf(total, totalWithoutDiscount)
+
         private constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
